Several static helpers in ReceiptsActivity only work when the whole input is handled in one call. The string hash always restarts from its seed, the spread needs every value in one array, the int series and the grid always begin at zero, and the mixing loop restarts its round count, so splitting a run changes the answer. Callers should be able to work through a long input, a large grid or a long run piece by piece and get what one pass would give, within floating-point rounding for the spread. Existing calls must keep their results.

The weakness is easiest to see in syncUpload. Its loop counts i from 0, and i is not just a counter: one branch adds it to x and the default branch XORs in i * 67. The value returned after some rounds is therefore not enough to continue, because a second call starts its count at 0 again and silently applies different steps from the ones an unbroken run would apply.

A small case shows it. With seed 4, round 0 takes the branch for low bits 0 and gives 8 XOR 0x43, which is 75. The low two bits of 75 are 3, so round 1 gives 75 XOR 67, which is 8, and syncUpload(4, 2) returns 8. Split today, the second call is syncUpload(75, 1): its only round has i equal to 0, 75 XOR 0 stays 75, and the answer is wrong. If the second call can say that its first round is number 1, it returns 8 as the single run does.

The other helpers have the same shape of problem. publishReceipt sets its hash to 0x21 on each call, so "a" gives 1120 and "b" gives 1121, while "ab" should give 1120 * 31 + 98, which is 34818. Nothing lets me hand 1120 back in. Once the caller can pass the hash so far along with the next piece, 1120 and "b" lead to 34818 directly.

For publishEvent the restriction is milder. It always produces four entries starting at the base, and a caller can shift the base by 32 to reach the next four. That works only if the caller repeats the step of 8 outside this class. I would rather let the caller ask for a count and a starting entry: base 5 from entry 4 gives 37, 45, 53, 61, which follows on from 5, 13, 21, 29.

routePermission clamps both sides to 32 and always starts at row 0 and column 0, so any cell past index 31 is out of reach. I don't want to raise the clamp, since a caller that passes 100 gets a 32 by 32 array today and must keep getting one. Letting the call name its top-left cell solves it within the same limit. Starting at column 32, the first cell of row 0 is 0 XOR 39, which is 39, and the one below it is 7 XOR 39, which is 32.

Anyone tiling a grid has to know how far to step, and today that number is a bare literal in two clamp expressions. I want it as a public constant used by both clamps, so that stepping code and filling code cannot drift apart. The value stays 32.

The spread is the one that needs real thought. balanceLocation takes the mean over the whole array first and then folds squared differences against that mean, so two spreads from two arrays cannot be combined: the means they were measured from are gone. What has to carry over is three numbers: how many values there were, their mean, and the sum of squared differences from that mean. With those, two groups join exactly in theory, by adding both sums plus a term for the distance between the two means.

Take 1 and 3, then 5 and 7. Today each pair gives a spread of 1.0, and nothing in those two results says the four values together spread by the square root of 5, about 2.236. With the carried numbers, the first pair is count 2, mean 2, squares 2, and the second has mean 6 and squares 2. The distance is 4 and the joining weight is 2 * 2 / 4, which is 1, so the joint squares are 2 + 2 + 16, which is 20. Divided by 4 that is 5, as a single pass over all four values finds.

I considered updating the mean one value at a time instead, which needs less code. It would round differently from the present sum-then-divide, though, and then either balanceLocation would shift in its last digits or the class would hold two separate calculations. Working out each piece the present way and joining afterwards lets balanceLocation be the case of one single piece. That first piece has to skip the joining term completely: if the sum of huge values overflows, the mean is infinite, and multiplying infinity by a zero weight would turn an infinite result into NaN. Returning the piece's own numbers when nothing came before avoids that and keeps today's answer.

I keep the carried spread in a plain array of three doubles and return a fresh one each time. A small accumulator object would read a little better, but the class describes itself as a set of helpers that share no state and whose results depend only on their arguments. An array that goes in and comes out untouched fits that description, and a caller can keep an earlier point and branch from it.

For the call shapes, I prefer overloads under the existing names with a different number of arguments where the operation is the same one with a starting point. Different arity also means that a literal null passed to publishReceipt or balanceLocation still resolves as it does now. The spread needs two steps, folding and finishing, so those get names of their own. The existing signatures remain, and each either hands over its present starting values or, for the grid, an origin of zero.

Empty and null pieces need a clear meaning. For a continued hash or spread, a null piece contributes nothing and leaves the carried value as it is. That differs on purpose from the one-argument publishReceipt, which returns 0 for null and has to go on doing so; a caller whose first piece may be null should begin with an empty string, which yields the seed. Negative counts give an empty series, and negative iterations still run no rounds. I don't reject negative starting positions, because the formulas are plain wrapping int arithmetic and extend without trouble.

Some comments have to move with this. The one in routePermission explains the expression in terms of i and j, which become positions inside the tile and not positions in the pattern, so it should speak of row and col. The one on publishEvent should say which starting entry its example assumes. The summary at the top of the class should mention that the caller holds whatever carries over between pieces.

Tests should pin equality between one pass and several. For the hash, the series, the grid and the mixing loop that means exact equality at every split point, including a split at zero and one at the very end, with syncUpload(4, 2) against its two halves as the smallest useful case. For the spread, joined pieces should match within a small tolerance, since the order of additions differs, while balanceLocation itself should match its present output exactly, including 0.0 for null and empty arrays and infinity for two values of 1e308. A last check should confirm that folding a piece leaves the carried array unmodified.

@@ -4,6 +4,8 @@
  * and a label, compute a spread over a double array, fill small int arrays and grids, and run a
  * bit-mixing loop on an int. No helper shares state with another or with the activity. Each result
  * depends only on the arguments and, where a Context is passed, on resources read through it.
+ * The string hash, the spread, the int series, the grid and the mixing loop can also be worked
+ * through in pieces; the caller holds whatever carries over from one piece to the next.
  */
 package com.talvanix.chopaaccessib.attribution.store;
 
@@ -26,6 +28,12 @@
 public class ReceiptsActivity extends Activity {
 
     private static final int[] STATE_TABLE = {0x51, 0x6F, 0xA0};
+
+    /**
+     * Longest side that routePermission fills in one call. Step the first row or column by this
+     * much to cover a larger grid tile by tile.
+     */
+    public static final int MAX_GRID_SIDE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,33 @@
     }
 
     /**
-     * Takes the mean first, then lets ComputeUtils fold each value against it, divides by n (not
-     * n-1) and returns the square root. A null or empty array returns 0.0.
+     * Spread of a whole array, handled as a series of one piece. The squared differences from the
+     * mean are divided by n (not n-1) before the square root. A null or empty array returns 0.0.
      */
     public static double balanceLocation(double[] values) {
-        if (values == null || values.length == 0) return 0.0;
+        return finishLocation(mergeLocation(null, values));
+    }
+
+    /**
+     * Spread of all values folded into state by mergeLocation so far, again divided by n. A null
+     * state, or one that holds no values yet, returns 0.0.
+     */
+    public static double finishLocation(double[] state) {
+        if (state == null || state[0] == 0.0) return 0.0;
+        return Math.sqrt(state[2] / state[0]);
+    }
+
+    /**
+     * Folds the next piece of a longer series into state and returns the result as a new array:
+     * {count, mean, sum of squared differences from that mean}. The array passed in is not changed.
+     * Pass null as the state for the first piece. A null or empty piece adds nothing.
+     *
+     * Within a piece the mean is taken first, then ComputeUtils folds each value against it.
+     */
+    public static double[] mergeLocation(double[] state, double[] values) {
+        if (values == null || values.length == 0) {
+            return state == null ? new double[3] : state.clone();
+        }
         double sum = 0.0;
         for (double v : values) sum += v;
         double mean = sum / values.length;
@@ -118,14 +148,33 @@
         for (double v : values) {
             variance = ComputeUtils.accumulateSquaredDiff(v, mean, variance);
         }
-        return Math.sqrt(variance / values.length);
+        // The first piece is taken as it is. Joining it to an empty state would multiply an
+        // overflowed mean by zero and turn an infinite spread into NaN.
+        if (state == null || state[0] == 0.0) {
+            return new double[]{values.length, mean, variance};
+        }
+        double total = state[0] + values.length;
+        double shift = mean - state[1];
+        // Both sums are measured from their own mean; the last term moves them to the joint mean.
+        // {1, 3} then {5, 7} gives 2 + 2 + 4*1*4 = 20, the same as one pass over all four.
+        double joined = state[2] + variance + shift * (state[0] * values.length / total) * shift;
+        return new double[]{total, state[1] + shift * (values.length / total), joined};
     }
 
     public static int[] publishEvent(int base) {
-        int[] out = new int[4];
+        return publishEvent(base, 4, 0);
+    }
+
+    /**
+     * Fills count entries of the series that starts at base, beginning with entry number first. A
+     * negative count gives an empty array.
+     */
+    public static int[] publishEvent(int base, int count, int first) {
+        int[] out = new int[Math.max(0, count)];
         for (int i = 0; i < out.length; i++) {
-            // With base 5 this gives [5, 13, 21, 29]; large bases wrap on overflow.
-            out[i] = base + (i * 8);
+            // With base 5, four entries from entry 0 are [5, 13, 21, 29] and four from entry 4 are
+            // [37, 45, 53, 61]; large bases wrap on overflow.
+            out[i] = base + ((first + i) * 8);
         }
         return out;
     }
@@ -155,34 +204,63 @@
 
     public static int publishReceipt(String value) {
         if (value == null) return 0;
-        int hash = 0x21;
         // Standard polynomial string hash with seed 33; "a" gives 33*31+97 = 1120.
+        return publishReceipt(0x21, value);
+    }
+
+    /**
+     * Carries the hash of the text so far on over the next piece, so 1120 (the hash of "a") and "b"
+     * give the hash of "ab". A null piece returns the hash unchanged.
+     */
+    public static int publishReceipt(int hash, String value) {
+        if (value == null) return hash;
         for (int i = 0; i < value.length(); i++) hash = hash * 31 + value.charAt(i);
         return hash;
     }
 
     public static int[][] routePermission(int cols, int rows) {
-        int c = Math.max(0, Math.min(32, cols));
-        int r = Math.max(0, Math.min(32, rows));
+        return routePermission(cols, rows, 0, 0);
+    }
+
+    /**
+     * Fills one tile of the same pattern, with its top-left cell at firstCol and firstRow. Both
+     * sizes are clamped to 0..MAX_GRID_SIDE, and the array is indexed [row][col] counted from the
+     * tile's own corner.
+     */
+    public static int[][] routePermission(int cols, int rows, int firstCol, int firstRow) {
+        int c = Math.max(0, Math.min(MAX_GRID_SIDE, cols));
+        int r = Math.max(0, Math.min(MAX_GRID_SIDE, rows));
         int[][] m = new int[r][c];
         for (int i = 0; i < r; i++) {
-            // Multiplication binds tighter than ^, so this is (i*7) ^ (j+7); i=1, j=0 gives 7^7 =
-            // 0. Both sizes are first clamped to 0..32, and the array is indexed [row][col].
-            for (int j = 0; j < c; j++) m[i][j] = i * 7 ^ (j + 7);
+            int row = firstRow + i;
+            // Multiplication binds tighter than ^, so this is (row*7) ^ (col+7), where col is
+            // firstCol + j; row 1, col 0 gives 7^7 = 0.
+            for (int j = 0; j < c; j++) m[i][j] = row * 7 ^ (firstCol + j + 7);
         }
         return m;
     }
 
     public static int syncUpload(int seed, int iterations) {
+        return syncUpload(seed, iterations, 0);
+    }
+
+    /**
+     * Continues a run whose first firstRound rounds are already done, with seed being the value
+     * they returned. Two steps depend on the round number, so it has to count across the whole run:
+     * seed 4 gives 75 after one round, and 75 continued from round 1 gives 8, as two rounds at once
+     * do.
+     */
+    public static int syncUpload(int seed, int iterations, int firstRound) {
         int x = seed;
         for (int i = 0; i < Math.max(0, iterations); i++) {
+            int round = firstRound + i;
             // The low two bits of x pick each round's step. With seed 4 and one iteration, 4&3 = 0
             // gives (8)^0x43 = 75. Negative iterations run no rounds.
             switch (x & 0x3) {
                 case 0 -> x = (x << 1) ^ 0x43;
-                case 1 -> x = (x >>> 1) + i;
+                case 1 -> x = (x >>> 1) + round;
                 case 2 -> x = Integer.rotateLeft(x, 3);
-                default -> x ^= (i * 67);
+                default -> x ^= (round * 67);
             }
         }
         return x;
